Clearing the pending state of phenology photos only works for one photo at a time. Someone confirming a whole round of photos has to repeat the call, opening and closing the database each time, and a failure partway leaves some photos at estado 0 and the rest at 1. We want to confirm a list of photos in one call that takes a JSON array of the same objects accepted today. Either every photo in the list is cleared, or none is and the call reports failure. Confirming a single photo must keep working as it does now.

Today the only way to mark photos as no longer pending is clearPendingFlag, which takes one JSONObject, opens a writable database through AppDatabaseHelper, runs one UPDATE for the id_foto it finds, closes the database and returns a boolean. For a single photo that is sound: the WHERE clause only touches a row still at estado=1, and a missing id ends in the catch, which closes the database and returns false.

The trouble starts when several photos are confirmed together, which is the natural situation after a round of monitoring. A caller then has to loop. Each pass opens and closes the database, and because no transaction surrounds the execSQL call, each UPDATE commits by itself. If one pass fails, the earlier ones are already permanent, and the caller has to work out from a series of booleans which photos are done and which are not.

Take three entries with id_foto 7, id_foto 8 and a third object that has no id_foto, all starting at estado=1. Looping over the present method gives true, true, false, and leaves 7 and 8 at estado=0. Under the new method the same three objects go in as one JSONArray. The updates for 7 and 8 run inside a transaction, getLong throws on the third, the transaction ends without being marked successful, and SQLite rolls both back. The result is a single false with every row still at 1. With just 7 and 8 in the array, both rows go to 0 and the answer is true.

I want all-or-nothing and not "clear what you can" because the existing contract is a boolean. With a boolean, false can only be useful if it means one definite thing. Skipping bad entries would need a richer result, such as a list of rejected ids, and would let a malformed confirmation pass half noticed. Leaving everything pending on failure is also the safe direction: the photos remain marked as waiting, and the same array can be submitted again once it is right.

The other route the code suggests is to fold all ids into one UPDATE with an IN list. That would be atomic without an explicit transaction, but it means building SQL text to match the number of ids and minding SQLite's limit on bound parameters. Running the existing statement once per entry inside a transaction keeps the SQL exactly as it is, with the id still bound as an argument, and it has no size limit of that sort.

I don't want two copies of the open, update and close sequence, so the single-photo method becomes a thin call that wraps its object in a one-element JSONArray and passes it on. Its signature and its answers stay put. An object with id_foto 7 updates that row and returns true, as now. An object without the key returns false, as now. Even a null object keeps its outcome: at present data.getLong throws inside the try and is caught, and in the new path getJSONObject throws on the null element and meets the same catch.

The error handling around the database keeps its shape. The database is still opened before the try, so a failure to open it still propagates to the caller, and the catch still closes it before returning false. The transaction goes into a private helper with its own finally, so endTransaction always runs before close is reached. If the commit itself fails, endTransaction throws from there and the outer catch turns that into false too, which is right because nothing has been saved.

Some edges are worth settling now. An empty array runs no updates, commits an empty transaction and returns true, since there was nothing to clear and nothing went wrong. A null array throws on length() inside the helper and comes back as false. An id that appears twice is harmless, because the second UPDATE finds no row at estado=1. An id with no matching row also counts as success, just as it does for a single photo today, and I leave that alone because changing it would alter what existing callers are told.

The statement and the id_foto key move into private constants. The key matters slightly more than tidiness: toJson writes it and the confirmation reads it, so both sides should share one definition. The JSON that goes out is unaffected, because the constant holds the same text. The comment at the top of the file describes only the single-photo operation, so it needs a sentence about the list form and its rollback, and the comment explaining why the database is opened first has to speak of entries.

A test should pin down the rollback before anything else: with rows 7 and 8 at estado=1 and a third entry lacking id_foto, the call returns false and both rows still read 1. Beside it belong the case where every entry is valid, the empty array, a repeated id, and submitting the same array twice with true both times. For the single-photo method, one good object and one without id_foto are enough to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Represents one phenology monitoring photo. toJson sends its ids, date and file name together
  * with the image itself, which toDataUri loads from filePath and embeds as a base64 data URI.
  * clearPendingFlag sets estado from 1 to 0 on the monitoreo_estados_fenologicos_fotos row for the
- * id_foto in its JSON argument.
+ * id_foto in its JSON argument. clearPendingFlags does the same for every object of a JSON array
+ * in one transaction, so either the whole list is cleared or no row changes.
  */
 package app.data;
 
@@ -13,10 +14,18 @@
 import app.codec.ImageLoader;
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhenologyPhoto {
+
+    // Written by toJson and read back when the pending flag is cleared.
+    private static final String PHOTO_ID_KEY = "id_foto";
+
+    // Only a row still at estado=1 changes, so repeating the update changes nothing further.
+    private static final String CLEAR_PENDING_SQL =
+            "UPDATE monitoreo_estados_fenologicos_fotos SET estado=0 where estado=1  and id_foto =?";
 
 
     int photoId;
@@ -64,7 +73,7 @@
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("id_foto", photoId);
+            data.put(PHOTO_ID_KEY, photoId);
             data.put("id_predio", fieldId);
             data.put("id_potrero", paddockId);
             data.put("fecha", date);
@@ -77,14 +86,25 @@
         return data;
     }
 
+    /**
+     * Clears the pending flag of the single photo named by id_foto in {@code data}.
+     * Returns false if the id cannot be read or the update fails.
+     */
     public boolean clearPendingFlag(JSONObject data, Context context) {
-        // The database is opened first, so the failure path closes it before returning false. A
-        // missing or non-numeric id_foto makes getLong throw, which is handled by that catch.
+        return clearPendingFlags(new JSONArray().put(data), context);
+    }
+
+    /**
+     * Clears the pending flag of every photo in {@code photos}, an array of objects that each
+     * carry an id_foto. If any entry cannot be read or updated, no row changes and false is
+     * returned. An empty array has nothing to clear and returns true.
+     */
+    public boolean clearPendingFlags(JSONArray photos, Context context) {
+        // The database is opened first, so the failure path closes it before returning false. An
+        // entry with a missing or non-numeric id_foto throws, which is handled by that catch.
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
         try {
-            // Only a row still at estado=1 changes, so repeating the call changes nothing further.
-            db.execSQL("UPDATE monitoreo_estados_fenologicos_fotos SET estado=0 where estado=1  and id_foto =?",
-                    new Object[]{data.getLong("id_foto")});
+            clearInTransaction(db, photos);
         } catch (Exception e) {
             db.close();
             return false;
@@ -92,6 +112,22 @@
 
         db.close();
         return true;
+    }
 
+    /**
+     * Runs one update per entry. An exception leaves the transaction unmarked, so endTransaction
+     * rolls back the entries that were already updated.
+     */
+    private void clearInTransaction(SQLiteDatabase db, JSONArray photos) throws JSONException {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < photos.length(); i++) {
+                long id = photos.getJSONObject(i).getLong(PHOTO_ID_KEY);
+                db.execSQL(CLEAR_PENDING_SQL, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
